The phone main list shows a percentage on each title that is still downloading, but the screen that owns the list cannot ask it anything about the downloads as a whole. It cannot tell how many titles are still downloading. It cannot get one combined percentage for the titles that were downloading when the download states were last read. It is not told when a progress update finishes a title, although the tablet list already gets that signal. Callers need all three to show a single progress indicator and to react when a title becomes available, without keeping their own copy of the download bookkeeping.

The adapter keeps a `progress` map from title code to percent. It holds one entry for each content title that is still downloading. `initDownloadStates` clears the map and puts 0 for every `ContentCategory` whose file is not on the device, and it returns whether any entry was added. `setProgress` updates an entry, removes it once the percent reaches 100, and returns true only in that finishing case. The phone adapter uses this map in two places. `bindRow` uses it to draw a percent per row, and `getCatIsClickable` uses it to refuse clicks on titles that are not ready yet.

Everything else about the downloads stays inside the adapter. `setUpdateProgress` calls `setProgress` and throws away its boolean, so the phone screen never learns that an update ended a title. The tablet adapter, by contrast, checks that same return value to fire its done handler. The phone screen also cannot ask how many titles remain, or how far along the batch is overall. The only download-wide answer it gets is the one boolean from `initCatDownloadStates` at the start.

I want the adapter to answer three things: the number of titles still downloading, one overall percent for the batch, and whether a given update completed its title. The first is just the size of the map. The third is the boolean that `setProgress` already computes. I only need to pass it on.

The overall percent is the part that needs care. A plain average of the map's values goes wrong, because `setProgress` removes a title from the map when it finishes. Take two titles at 50 and 0: the average is 25. When the first finishes, the map holds only the second at 0, so the average drops to 0. The bar would move backwards at exactly the moment real progress was made. Finished titles must keep counting as 100, so the adapter has to remember how many titles the batch started with.

So I add an int field `downloadTotal`, set from the map's size right after `initDownloadStates` runs in `initCatDownloadStates`. The formula is the number of finished titles times 100, plus the sum of the remaining percents, divided by the total. The finished count is the total minus the map's size. Under this formula the same example reads 25 at first, 50 when the first title finishes, and 70 when the second reports 40. Once the map is empty, nothing is downloading and the result is -1. That matches how the rest of the adapter treats an empty map as "no download in progress", and it lets a caller hide its indicator.

I could put the tally in the instance method alone, but the file already keeps its download logic in package-private static helpers. `initDownloadStates` and `setProgress` are two of them, and the tablet adapter probably calls them with its own map. I follow that pattern: a static `overallProgress(progress, total)` does the arithmetic, and `getOverallProgress()` calls it with the instance's fields. The tablet adapter can then reuse the helper later without copying the formula.

A few edge cases shape the helper. The total could be smaller than the map's size if the stored total is stale or was never set, for instance if progress came in before `initCatDownloadStates` was called. Then the formula would produce a negative finished count and a wrong percent, or divide by zero when the total is 0. I take the larger of the two as the denominator. A negative percent passed to `setUpdateProgress` would be stored as is, since `setProgress` only checks for 100 and above, so I clamp each remaining value at 0 in the sum. Each stored value is below 100, so while anything remains the result stays below 100. It only reaches the -1 branch once the map is empty. Integer division truncates, which is fine for a progress display.

`refresh()` reloads the categories but leaves both the map and the total alone. That is correct, because the batch is defined by the last call to `initCatDownloadStates`. A title that disappears from the list while still downloading would keep its map entry, but that is true of today's code as well and is not this task's concern.

`setUpdateProgress` goes from void to boolean. The existing call in the phone screen uses it as a statement, so it still compiles and behaves the same. It still calls `notifyDataSetChanged()` on every update, as it does today, so the rows redraw as before. The method just returns true when the update finished the title. An unknown code still returns false, because `setProgress` returns false for it.

`initCatDownloadStates` keeps its return value. It still returns whether anything is downloading, and the phone screen's `catsUpdating` check sees the same result. The only new side effect is recording the total. `getCatIsClickable`, `getNumCats` and the row binding are unchanged.

The two new public methods sit next to `getNumCats`, where the other count-style query lives. I also widen the class comment so it says the adapter reports download progress for the whole list. The field comment on `progress` stays accurate, and the new field gets its own comment saying the total counts the titles found downloading by the last initialisation.

A test for `overallProgress` should pin down several cases. Two entries at 50 and 0 with a total of 2 give 25. One entry at 0 with a total of 2 gives 50. An empty map gives -1 whatever the total. A map with three entries and a total of 1 treats the total as 3, so it never exceeds 99. A negative stored percent counts as 0.

For the instance methods, a test would call `setUpdateProgress` with 100 on a code that is downloading and expect true, with the count dropping by one. With 40 it expects false, and with a code that was never downloading it expects false. Those tests need a context and data directory, so the static helper is where the arithmetic is best checked.

I rule out a running counter that is incremented on each finish, because it would duplicate what the total and the map's size already show. Deriving the finished count from the total and the map's size keeps a single source of truth.

@@ -32,6 +32,8 @@
 /**
  * The phone main screen's title list: the titles of the title list (downloaded or still
  * downloading), the profile's other entries, then in-app actions. Rows hold R.id.badge.
+ * It also reports the download progress of the list as a whole: how many titles are still
+ * downloading and the overall percent done of the titles found downloading at initialisation.
  */
 public class CategoryNonTabletMainListModel extends BaseAdapter {
 
@@ -39,6 +41,8 @@
 	private final ArrayList<Category> cats = new ArrayList<Category>();
 	/** The titles still downloading: code to percent. */
 	private final HashMap<Integer, Integer> progress = new HashMap<Integer, Integer>();
+	/** The number of titles found downloading by the last initCatDownloadStates. */
+	private int downloadTotal = 0;
 	private ArrayList<InAppAction> actions = new ArrayList<InAppAction>();
 
 	public CategoryNonTabletMainListModel(UBActivity activity) {
@@ -55,13 +59,28 @@
 		return n;
 	}
 
+	/** The number of titles still downloading. */
+	public int getNumDownloading() {
+		return progress.size();
+	}
+
+	/**
+	 * The overall percent done of the titles found downloading by initCatDownloadStates, where a
+	 * finished title counts as 100; -1 when no title is downloading any more.
+	 */
+	public int getOverallProgress() {
+		return overallProgress(progress, downloadTotal);
+	}
+
 	public boolean getCatIsClickable(int catCode) {
 		return !progress.containsKey(catCode);
 	}
 
-	public void setUpdateProgress(int catCode, int percent) {
-		setProgress(progress, catCode, percent);
+	/** @return true when this update ends the title's download */
+	public boolean setUpdateProgress(int catCode, int percent) {
+		boolean done = setProgress(progress, catCode, percent);
 		notifyDataSetChanged();
+		return done;
 	}
 
 	public void refresh() {
@@ -71,7 +90,9 @@
 
 	/** @return true when a category is still downloading */
 	public boolean initCatDownloadStates() {
-		return initDownloadStates(activity, cats, progress);
+		boolean downloading = initDownloadStates(activity, cats, progress);
+		downloadTotal = progress.size();
+		return downloading;
 	}
 
 	/** The only category when there is just one, else null. */
@@ -153,6 +174,22 @@
 			}
 		}
 		return !progress.isEmpty();
+	}
+
+	/**
+	 * The overall percent done of a batch of total title downloads, of which those in progress
+	 * are still running and the rest count as finished (100); -1 when progress is empty.
+	 */
+	static int overallProgress(HashMap<Integer, Integer> progress, int total) {
+		if (progress.isEmpty()) {
+			return -1;
+		}
+		int n = Math.max(total, progress.size());
+		int sum = (n - progress.size()) * 100;
+		for (Integer percent : progress.values()) {
+			sum += Math.max(percent, 0);
+		}
+		return sum / n;
 	}
 
 	/** Sets a downloading title's percent; 100 ends its download, which returns true. */
